During the pull phase, Gravity Slam keeps adding inward speed every tick with no upper limit. With a long pull or a strong pull strength, targets can build up enough horizontal speed to overshoot the centre and fly out the other side before the slam. Spell makers need an optional cap on horizontal speed during the pull. The default must stay uncapped so existing spells behave exactly as they do now.

On each pull step, `phase` takes every entity in the radius that is more than 0.5 blocks from the centre (squared offset above 0.25). It adds `pullStrength` worth of horizontal velocity toward the centre on top of the entity's current velocity. The comment says this plainly: repeated pulls build inward speed. Nothing bounds the total. Between steps only the game's own drag slows an entity, so a large `pullTicks` or `pullStrength` can leave targets moving fast enough to cross the centre and exit the sphere. They are then no longer caught by `gatherInRadius` when the slam fires. That defeats the point of gathering them first, so a tunable ceiling fits this spell's own job.

I'll add a float parameter, `maxPullSpeed`, next to `pullStrength` in `params()`, defaulting to 0. Zero means no cap, so every saved spell and every caller that leaves the value unset gets identical behaviour. In the pull branch I read it once, next to `pull`. For each pulled entity I compute the new velocity as today. If the cap is positive and the horizontal magnitude of that velocity exceeds it, I scale x and z down by the same factor so the direction is kept, and leave y untouched. Then I set the velocity as before.

I considered two alternatives. One is shrinking the per-tick pull as the entity nears the centre. That changes the feel of every existing spell and does not bound speed picked up from elsewhere. The other is capping only the added component, which still lets speed grow without limit. Capping the resulting horizontal speed is the direct fix. Keeping the vertical component separate matches how the pull already works, since it never adds vertical lift.

One edge case is that the cap applies to the entity's whole horizontal velocity, including knockback it already carried. A pulled entity moving faster than the cap from some other source is slowed to it. I think that is right for a spell meant to hold targets in place. Entities inside the 0.5-block dead zone are skipped as before and are not clamped. The slam branch is untouched, so its downward velocity is unaffected. A negative value behaves like 0, because the check is `maxSpeed > 0f`.

Take an entity moving at (0.6, 0, 0) that is pulled toward +x with strength 0.35. Today it ends the step at (0.95, 0, 0). With `maxPullSpeed` 0.8 it ends at (0.8, 0, 0), scaled by 0.8/0.95. With `maxPullSpeed` left at 0 it still ends at (0.95, 0, 0). A diagonal case shows that direction is preserved. Velocity (0.6, 0.1, 0.8) has horizontal magnitude 1.0, so under a cap of 0.5 it becomes (0.3, 0.1, 0.4) and the y component stays 0.1. A test should pin down these cases, plus the unchanged default.

@@ -44,6 +44,8 @@
             ParamDef.floatParam("radius", 5f, "Effect Radius"),
             ParamDef.intParam("pullTicks", 20, "Pull Duration Before the Slam (ticks)"),
             ParamDef.floatParam("pullStrength", 0.35f, "Inward Pull Per Tick"),
+            // Caps the horizontal speed a pulled entity can reach; 0 leaves it uncapped.
+            ParamDef.floatParam("maxPullSpeed", 0f, "Max Horizontal Pull Speed (0 = no cap)"),
             ParamDef.floatParam("slamDamage", 16f, "Slam Damage"),
             ParamDef.floatParam("slamDownForce", 1.2f, "Downward Velocity on the Slam"),
             // Bonus Parameters — Damage over Time
@@ -106,6 +108,7 @@
 
         // ── Pull ────────────────────────────────────────────────────────────────
         float pull = values.getFloat("pullStrength", 0.35f);
+        float maxSpeed = values.getFloat("maxPullSpeed", 0f);
         ParticleOptions pullParticle = SpellMakerUtil.resolveParticle(
             values.getResourceLocation("pullParticle", "minecraft:portal"));
         if (pullParticle != null) {
@@ -120,8 +123,18 @@
             if (toCenter.m_82556_() > 0.25) {
                 Vec3 dir = toCenter.m_82541_().m_82490_(pull);
                 // Only the x and z parts are added, and they accumulate on the existing velocity,
-                // so repeated pulls build inward speed with no vertical lift.
-                target.m_20256_(target.m_20184_().m_82520_(dir.f_82479_, 0, dir.f_82481_));
+                // so repeated pulls build inward speed with no vertical lift, up to maxPullSpeed
+                // when that is positive.
+                Vec3 next = target.m_20184_().m_82520_(dir.f_82479_, 0, dir.f_82481_);
+                if (maxSpeed > 0f) {
+                    double horiz = Math.sqrt(next.f_82479_ * next.f_82479_ + next.f_82481_ * next.f_82481_);
+                    if (horiz > maxSpeed) {
+                        // Scales x and z together so the direction is kept; y is left as is.
+                        double scale = maxSpeed / horiz;
+                        next = new Vec3(next.f_82479_ * scale, next.f_82480_, next.f_82481_ * scale);
+                    }
+                }
+                target.m_20256_(next);
                 target.f_19864_ = true;
             }
         }
